The address list can only be changed by handing the adapter a whole new list, which redraws every row. After one address is added, edited, deleted or made default, the screen has to refresh everything for a single changed row, with no row animation. A screen should be able to append, remove, replace or redraw one address and learn whether the address to change was in the list. Taps must still report the address under the finger once rows have shifted, and a tap on a row being removed should do nothing. Single-row changes must leave the list the screen passed in untouched. Full replacement works as before.

The only way to change what this adapter shows is addDatas, which stores the list it is given and calls notifyDataSetChanged. That suits a first load, but it is blunt for what an address list mostly goes through afterwards: one address deleted, one edited, one newly added, or the default mark moving from one row to another. Each of those touches one or two rows, yet every visible row is bound again and RecyclerView gets no hint about what happened, so it cannot animate the change.

SelftakeUserListAct feeds the adapter through addDatas, registers the delete, item and default callbacks, and compares getItemCount with 0. After a successful delete or default change it probably loads the list again, though that still has to be checked. Whatever it does now, it has nothing finer than addDatas to call, so the missing piece belongs in the adapter.

I want four operations: append one address, remove one, replace one with a newer object, and redraw one whose fields were changed in place. They map directly onto notifyItemInserted, notifyItemRemoved and notifyItemChanged, which the RecyclerView adapter base class already offers. The default mark is the case for the redraw operation: the old default and the new one each need a fresh bind, and the others do not.

Adding only those methods would introduce a bug, because the row click listener captures position when the row is bound. That is safe only while every change binds every row again. notifyItemRemoved shifts the later rows without binding them, so their listeners would keep the old number and look up the wrong address.

Take three addresses A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0) while the listener stays as it is. The list is now B, C. Tapping B still runs adressVos.get(1) and reports C. Tapping C runs adressVos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the listener asking the holder for its position at tap time, B resolves to 0 and reports B, and C resolves to 1 and reports C.

So the listener has to call getAdapterPosition on the holder and skip the tap when the answer is RecyclerView.NO_POSITION. Capturing the bound bean instead would also survive shifting, and it is shorter. I prefer the position because a removed row can still be on screen while it fades out; a captured bean would then report an address that is already gone, while the holder answers NO_POSITION and the tap is dropped.

There is one small side effect. After addDatas, until the next layout, a holder also answers NO_POSITION, so a tap landing in that gap is ignored. Today the same tap indexes the new list with the old position, which can pick a different address or run past the end if the new list is shorter. Dropping it is the better outcome, and the window is very brief.

The next question is who owns the list. addDatas keeps the caller's object, and the activity passes vo.getData() directly, so removing from adressVos in place would also alter the response object behind the caller's back. It could also fail if a caller ever passes a list that cannot be modified. Copying inside addDatas would solve both, but it would quietly change what addDatas does for anyone who keeps the list and updates it before a refresh.

I therefore copy at the moment of a single-row change: build a new ArrayList from the current one, modify that, and assign it to adressVos. addDatas stays exactly as it is, and the caller's list is never written to. The cost is one shallow copy per user action on a list of addresses, which is negligible. The consequence is that after the first append, remove or replace the adapter no longer follows the list it was given, and the field comment should say so.

Finding the row is the other decision. DeleteOnclick hands over a long id, so removing by id is tempting, but the adapter never reads an id from the bean itself; the id comes to it through the delete handler. I would be guessing at the bean's accessors. The screen knows its addresses and can pick the right object, so the methods take the bean. I compare with == rather than equals, because I have not checked how UserReceiveAddressBean defines equality and two saved addresses with the same text must not be confused.

That makes a miss possible: a screen may pass an object from an older response. Remove, replace and redraw therefore return false and notify nothing when the object is not found, and true otherwise. The caller can fall back to a full reload on false. Append always succeeds, so it returns nothing.

A null list needs care too. addDatas stores its argument unchecked, so adressVos can be null. The lookup treats that as not found, and the copy starts from an empty list, so appending after addDatas(null) gives a list of size 1 and announces an insert at position 0. Removing the last address leaves an empty list, so the activity's comparison of getItemCount with 0 keeps its meaning, as long as it is made after the removal.

The comments need to keep up. The class header mentions only full replacement, the note beside the listener explains the captured position, and DeleteOnclick says nothing about the row staying put until somebody removes it. That last point is worth stating, since the callback is only a request and the server may still refuse it. The interface signatures stay unchanged, so the anonymous classes in the activity compile as they do now.

A test should load A, B and C, remove A, and check that tapping the row showing B reports B and the row showing C reports C. It should also confirm that the list passed to addDatas still holds three entries, that removing an unknown object returns false without any notification, and that replacing B announces one change at position 0. Appending after addDatas(null) deserves its own case, as does a tap on a row whose holder answers NO_POSITION, which must not reach OnItemOnclick.

@@ -3,7 +3,8 @@
  * item_selftake row gets its UserReceiveAddressBean as the data variable and a
  * SelftakeAdapterOnclick as the onclick variable. That handler opens AddAdressAct for editing and
  * forwards delete and set-default actions to the registered callbacks. Tapping a whole row goes to
- * OnItemOnclick, and addDatas replaces the entire list and redraws.
+ * OnItemOnclick, and addDatas replaces the entire list and redraws. appendData, removeData,
+ * replaceData and refreshData change a single row and leave the other rows bound as they are.
  */
 package com.lanrolio.kexin.adapter;
 
@@ -27,7 +28,9 @@
 public class SelftakeAdapter extends RecyclerView.Adapter<SelftakeAdapter.AdressViewHolder> {
    private Context context;
    /**
-    * Starts empty so the adapter can be drawn before addDatas is called.
+    * Starts empty so the adapter can be drawn before addDatas is called. After addDatas it is the
+    * caller's own list, so single-row changes never write to it: they swap in a changed copy, and
+    * from then on the adapter no longer follows the caller's list.
     */
    private List<UserReceiveAddressBean> adressVos = new ArrayList<>();
    private  OnDefaultOnclick onDefaultOnclick;//点击默认地址
@@ -46,17 +49,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdressViewHolder adressViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final AdressViewHolder adressViewHolder, int position) {
         // A fresh handler object is bound on each bind. It uses the adapter's context and
         // callbacks, not the row's state.
         adressViewHolder.viewDataBinding.setVariable(BR.data,adressVos.get(position));
         adressViewHolder.viewDataBinding.setVariable(BR.onclick,new SelftakeAdapterOnclick());
-        // position is final and captured at bind time to pick the tapped address.
+        // The position is read at tap time, because single-row changes shift the later rows
+        // without binding them again. NO_POSITION means the row is being removed or the list is
+        // waiting for its next layout, so the tap is dropped.
         adressViewHolder.viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if(onItemOnclick!=null){
-                   onItemOnclick.onClick(adressVos.get(position));
+               int tapped=adressViewHolder.getAdapterPosition();
+               if(onItemOnclick!=null&&tapped!=RecyclerView.NO_POSITION){
+                   onItemOnclick.onClick(adressVos.get(tapped));
                }
             }
         });
@@ -82,6 +88,87 @@
         this.adressVos=adressVos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one address below the current rows and draws only that row.
+     */
+    public void appendData(UserReceiveAddressBean adressVo){
+        List<UserReceiveAddressBean> changed=copyDatas();
+        changed.add(adressVo);
+        adressVos=changed;
+        notifyItemInserted(changed.size()-1);
+    }
+
+    /**
+     * Takes one address out of the list. The object must be the one the list holds.
+     * Returns false, and changes nothing, when it is not in the list.
+     */
+    public boolean removeData(UserReceiveAddressBean adressVo){
+        int index=indexOfData(adressVo);
+        if(index==RecyclerView.NO_POSITION){
+            return false;
+        }
+        List<UserReceiveAddressBean> changed=copyDatas();
+        changed.remove(index);
+        adressVos=changed;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newVo in the row that shows oldVo, for example after an address was edited.
+     * Returns false, and changes nothing, when oldVo is not in the list.
+     */
+    public boolean replaceData(UserReceiveAddressBean oldVo,UserReceiveAddressBean newVo){
+        int index=indexOfData(oldVo);
+        if(index==RecyclerView.NO_POSITION){
+            return false;
+        }
+        List<UserReceiveAddressBean> changed=copyDatas();
+        changed.set(index,newVo);
+        adressVos=changed;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Draws one row again after the fields of its address were changed in place. When the default
+     * address moves, call it for the old default and for the new one.
+     * Returns false when the address is not in the list.
+     */
+    public boolean refreshData(UserReceiveAddressBean adressVo){
+        int index=indexOfData(adressVo);
+        if(index==RecyclerView.NO_POSITION){
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Looks for the very same object, so two addresses with equal contents are never mixed up.
+     */
+    private int indexOfData(UserReceiveAddressBean adressVo){
+        if(adressVos!=null){
+            for(int i=0;i<adressVos.size();i++){
+                if(adressVos.get(i)==adressVo){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null list is copied as an empty one.
+     */
+    private List<UserReceiveAddressBean> copyDatas(){
+        if(adressVos==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(adressVos);
+    }
+
     public class  AdressViewHolder extends RecyclerView.ViewHolder{
         ViewDataBinding viewDataBinding;
         public AdressViewHolder(ViewDataBinding viewDataBinding) {
@@ -131,6 +218,7 @@
 
     /**
      * 删除接口
+     * Only asks for the deletion. The row stays until removeData or addDatas is called.
      */
     public interface DeleteOnclick{
         public void  deleteOnclick(long id);
